Bitmap providers handed to the cache key have no way to learn the size of the view they are loading for. The loader already records that size on the key, but nothing passes it on, so a provider has to decode at full size. Providers should be able to opt in to receive the view size when they load. Existing no-argument providers must keep working exactly as they do now.

The key stores a `BitmapProvider` and exposes it through `getProvider()`, which returns the stored field as it is. `setViewSize` records `viewWidth` and `viewHeight`, and the comment on it says the loading framework reports the size there. The model loader calls `model.setViewSize(width, height)` and later `model.getProvider().load()`. `BitmapProvider.load()` takes no arguments, though, and nothing in the key reads the two view fields. The size is collected and then dropped. A provider that decodes a large file cannot scale down to the target and has to produce the full bitmap.

I want a second, opt-in provider type: a `SizedBitmapProvider` that extends `BitmapProvider` and adds `load(int viewWidth, int viewHeight)`. `getProvider()` checks for that type. If it finds it, it returns a small wrapper whose `load()` calls the sized variant with the current `viewWidth` and `viewHeight`. Otherwise it returns the plain provider unchanged. The model loader's `getProvider().load()` call then reaches the sized method without any change on the loader side. Changing `BitmapProvider.load()` itself would break every existing lambda. A second constructor overload is risky too, because a `null` provider argument, which callers may pass, would become ambiguous. The sub-interface still requires the plain `load()`, and that serves as the fallback wherever the key's provider is used without a size. I use an anonymous class, not a lambda or default method, so I make no assumption about the language level the project builds with.

The wrapper reads `viewWidth` and `viewHeight` when `load()` runs, not when `getProvider()` is called. So the order in which a caller fetches the provider and records the size does not matter, as long as loading happens after `setViewSize`. If `setViewSize` was never called, the provider receives 0 and 0. Glide may also report a sentinel such as its "original size" value. I pass the recorded values through unchanged and document that implementations must handle non-positive sizes themselves. The fields are plain, not volatile. The loader probably records the size and fetches on the same load pipeline, but that still has to be checked if a provider relies on it heavily.

Identity does not change. `equals` and `hashCode` still use path, size, rotation and version, and the disk digest also mixes in the file time. Two views with different sizes but otherwise equal keys therefore still share a cache entry. Mixing the view size into the digest would change stored cache keys, so that stays out of scope. Callers who need distinct results should keep passing distinct `width`/`height`.

Take two examples. A key built with a plain lambda provider returns that same provider object from `getProvider()`, before and after. A key built with a `SizedBitmapProvider` after `setViewSize(300, 400)` currently runs its no-argument `load()`. With the new lines, `getProvider().load()` runs `load(300, 400)`. A test should cover both cases, plus the 0 and 0 case when no size was recorded.

@@ -80,7 +80,20 @@
         return this.cachedKeyBytes;
     }
 
+    /**
+     * Returns the provider; a {@link SizedBitmapProvider} is wrapped so that its sized load runs
+     * with the view size recorded at the time load() is called.
+     */
     public BitmapProvider getProvider() {
+        if (provider instanceof SizedBitmapProvider) {
+            final SizedBitmapProvider sized = (SizedBitmapProvider) provider;
+            return new BitmapProvider() {
+                @Override
+                public Bitmap load() throws Exception {
+                    return sized.load(viewWidth, viewHeight);
+                }
+            };
+        }
         return provider;
     }
 
@@ -127,4 +140,13 @@
     public interface BitmapProvider {
         Bitmap load() throws Exception;
     }
+
+    /**
+     * A provider that wants the size of the target view. The values are passed as recorded by
+     * setViewSize: 0 if no size was recorded, and possibly a non-positive framework sentinel, so
+     * implementations must handle those. The plain load() stays as the fallback without a size.
+     */
+    public interface SizedBitmapProvider extends BitmapProvider {
+        Bitmap load(int viewWidth, int viewHeight) throws Exception;
+    }
 }
